The three ARI calls in AriService (opening a session, forwarding a message, closing a session) each build their own URL, send their own request and map their own reply. The copies have already drifted apart: only opening a session logs what it sends and receives. The address and method setters also remove at most one slash, so configured values such as "//create", or an address ending in two slashes, still produce URLs with a double slash. All three calls should share one request path. Any number of stray slashes in the configuration should still yield a single slash in the URL.

The service does one thing three times. For create, putMsg and close it fills a HashMap, joins chatAddress with a method path, hands JSonUtils.parse(params) to XHRService.act with true, and turns the reply string into AriCreate or AriResult with a fresh ObjectMapper. The joining, the posting and the mapping are written out separately in each method. putMsg and close even repeat the same four session fields, sessionId, agentId, openId and epid, taken from the same places on the Ari and the Message.

The copies are no longer the same. create logs the URL with "Request ARI for create chat, URL=", then the request map, then the response body, all at debug level. putMsg and close log nothing. When a message forward or a close misbehaves, the debug log shows nothing of the request or the reply. That is the call whose traffic is most worth seeing. The cause is plain duplication: the logging was written into one copy and never made it into the others.

The second weakness sits in the setters. setChatAddress adds a slash only when the address does not already end with one, and it leaves extra trailing slashes alone. setCreateMethod, setMsgMethod and setCloseMethod each drop one leading slash and no more. The comment in setCreateMethod says so outright: "//create" becomes "/create". Joining is plain concatenation, so the class promise of exactly one slash holds only for tidy configuration. With chatAddress set to "ari/" and createMethod set to "//create", the URL today is "ari//create". With chatAddress "ari//" and msgMethod "msg", it is "ari//msg". Some servers accept a double slash and others route it differently or reject it, so the result hangs on how carefully someone typed a setting.

I want one private request helper that every call goes through. It takes a short action label, the method path and the field map. It joins the URL, logs the URL, the request fields and the reply at debug level, and returns the raw reply. A second helper maps a reply into a requested class with a new ObjectMapper. A third builds the four shared session fields, so putMsg and close only add what is their own. putMsg adds msgTime, msgType and content. close adds closeTime.

I keep the helper's throws clause the same as close declares today: IllegalArgumentException, ParseException, ClientProtocolException, IOException and IllegalUrlException. close already calls JSonUtils.parse and XHRService.act with exactly that clause and compiles. So whatever those two calls throw is covered by it, and the helper can run in all three methods. putMsg keeps its extra IllegalFormatException in its own signature; nothing narrows there. The mapping helper declares IOException, because Jackson's readValue throws IOException subclasses. That matches what the existing comments say reaches callers of putMsg and close.

create keeps its contract exactly. The call to the request helper sits inside the same try whose catch turns any exception into AriAvailableException("Ari service is unavailble。"). The mapping call sits inside the second try, which prints the raw body and throws AriResultIllegalException("Illegal result of Ari."). Before, the two debug lines for URL and body ran just outside the first try. Now they run inside the helper, within it. Debug logging does not throw, so nothing changes in which exception create raises. For create I use the label "create chat", so its log line reads as before. I also keep the body line's text as it stands, "Requst Body: " followed by the map, so anyone searching logs for it still finds it. putMsg and close get "send message" and "close chat" as labels and start producing the same three lines.

I considered wrapping the failures of putMsg and close the way create does, for full symmetry. That would change what those methods throw. Any caller with a catch for IOException or IllegalUrlException around them would stop compiling, because a catch for a checked exception that is never thrown is an error in Java. So the split stays: create wraps, the other two let errors pass. The helper simply does not decide on wrapping, and each caller keeps its own policy.

For the slashes, two small static helpers replace the ternaries. One walks back over every trailing slash of the address and then appends one. The other walks forward over every leading slash of a method path and returns the rest. With these, "ari/" plus "//create" gives "ari/create", and "ari//" plus "msg" gives "ari/msg". Tidy values come out as before: "ari" becomes "ari/", and "/close" becomes "close". The getters return the stored values, so code reading getCreateMethod after setting "//create" now sees "create" rather than "/create". That, together with getChatAddress now returning "ari/" rather than "ari//" after setting "ari//", is the change a caller can observe outside logging, and it is the point of the work.

The edge cases are small. An address made only of slashes, such as "/", reduces to "" and then gets one slash back, so it stays "/". A method path made only of slashes becomes the empty string, and the URL is then just the address. A null argument to any setter still fails with a NullPointerException when the helper reads its length, much as today when the setter calls endsWith or startsWith on it. An unset address or method still concatenates as "null" into the URL. I move the comment that warns about this from create into the request helper's documentation, since that is now where the joining happens. Only trailing slashes of the address are touched, so the double slash after a scheme is never affected.

Field maps stay the same in content. putMsg still sends sessionId, agentId, openId, msgTime, msgType, epid and content. close still sends sessionId, agentId, openId, epid and closeTime. They are still HashMaps serialised by JSonUtils, so the body the server sees has the same keys and values. Times are still taken from new Date().getTime() at call time.

Some comments need mending. The class header has to say that the three calls share one request path and that any number of stray slashes is normalised. The setCreateMethod comment claiming only one slash is removed becomes false and has to change. The putMsg comment about errors reaching the caller directly stays true, and so does close's note that it follows putMsg. replyMsg does not touch the request path and stays as it is.

A test should pin the URL joining. Setting "ari//" with "/create", "ari" with "//msg", and "ari/" with "close" should give getters that join to "ari/create", "ari/msg" and "ari/close". The only-slashes cases above are worth a line each. Beyond that, a test with a stubbed transport should check that putMsg and close post the same key sets as before. It should also check that a reply which is not JSON still reaches putMsg's caller as an IOException, while create still turns the same reply into AriResultIllegalException.

@@ -2,10 +2,12 @@
  * Talks to the ARI chat service over HTTP for three steps: opening a session, forwarding a user
  * message, and closing a session. Each of these builds a map of fields, serialises it with
  * JSonUtils, posts it through XHRService to chatAddress joined with a method path, and maps the
- * JSON reply with Jackson into AriCreate or AriResult. The setters normalise the address and
- * method paths so that joining them gives exactly one slash, so they must all be set before any
- * request is made. replyMsg works the other way: it turns an ARI message into a text message and
- * posts it to the user through commService.
+ * JSON reply with Jackson into AriCreate or AriResult. All three go through one shared request
+ * path, so the URL joining, the debug logging of request and reply, and the mapping are the same
+ * for each. The setters normalise the address and method paths so that joining them gives
+ * exactly one slash however many slashes the configured values carry, so they must all be set
+ * before any request is made. replyMsg works the other way: it turns an ARI message into a text
+ * message and posts it to the user through commService.
  */
 package com.torritix.livebot.core.services;
 
@@ -78,8 +80,7 @@
 	 *            the chatAddress to set
 	 */
 	public void setChatAddress(String chatAddress) {
-		this.chatAddress = chatAddress.endsWith("/") ? chatAddress
-				: (chatAddress + "/");
+		this.chatAddress = withTrailingSlash(chatAddress);
 	}
 
 	/**
@@ -94,10 +95,9 @@
 	 *            the createMethod to set
 	 */
 	public void setCreateMethod(String createMethod) {
-		// Strips one leading slash so the joined URL has no double slash, for example "/create"
-		// becomes "create". Only one slash is removed, so "//create" becomes "/create".
-		this.createMethod = createMethod.startsWith("/") ? createMethod
-				.substring(1, createMethod.length()) : createMethod;
+		// Strips every leading slash so the joined URL has no double slash, for example "/create"
+		// and "//create" both become "create".
+		this.createMethod = withoutLeadingSlashes(createMethod);
 	}
 
 	/**
@@ -112,8 +112,7 @@
 	 *            the msgMethod to set
 	 */
 	public void setMsgMethod(String msgMethod) {
-		this.msgMethod = msgMethod.startsWith("/") ? msgMethod.substring(1,
-				msgMethod.length()) : msgMethod;
+		this.msgMethod = withoutLeadingSlashes(msgMethod);
 	}
 
 	/**
@@ -128,8 +127,7 @@
 	 *            the closeMethod to set
 	 */
 	public void setCloseMethod(String closeMethod) {
-		this.closeMethod = closeMethod.startsWith("/") ? closeMethod.substring(
-				1, closeMethod.length()) : closeMethod;
+		this.closeMethod = withoutLeadingSlashes(closeMethod);
 	}
 
 	/**
@@ -145,6 +143,40 @@
 	 */
 	public void setCommService(CommService commService) {
 		this.commService = commService;
+	}
+
+	/**
+	 * Gives the address with exactly one trailing slash.<br>
+	 * Any number of trailing slashes is reduced to one, for example "ari//" becomes "ari/" and
+	 * "ari" becomes "ari/". Slashes elsewhere in the address are left alone.
+	 *
+	 * @param address
+	 *            the configured address
+	 * @return the address ending with a single slash
+	 */
+	private static String withTrailingSlash(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end) + "/";
+	}
+
+	/**
+	 * Gives the method path without any leading slash.<br>
+	 * Every leading slash is removed, for example "//close" becomes "close". A path made only of
+	 * slashes becomes the empty string.
+	 *
+	 * @param method
+	 *            the configured method path
+	 * @return the method path without leading slashes
+	 */
+	private static String withoutLeadingSlashes(String method) {
+		int start = 0;
+		while (start < method.length() && method.charAt(start) == '/') {
+			start++;
+		}
+		return method.substring(start);
 	}
 
 	/**
@@ -173,18 +205,11 @@
 		params.put("skillGroup", skillGroup);
 		params.put("serviceAccount", epid);
 
-		// If chatAddress or createMethod was never set, Java string concatenation puts the text
-		// "null" into the URL.
-		String url = this.chatAddress + this.createMethod;
-		logger.debug("Request ARI for create chat, URL=" + url);
-		logger.debug("Requst Body: " + params);
-
 		String respContent = null;
 		try {
 			// Any failure of the request, whatever its type, becomes AriAvailableException. The
 			// original exception is only logged and is not attached as the cause.
-			respContent = XHRService.act(url, JSonUtils.parse(params), true);
-			logger.debug("Response Body: " + respContent);
+			respContent = post("create chat", this.createMethod, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
@@ -192,11 +217,10 @@
 		}
 
 		try {
-			ObjectMapper mapper = new ObjectMapper();
 			// Any mapping failure, including an empty or non-JSON body, becomes
 			// AriResultIllegalException. The raw body is printed first so the bad reply can be
 			// seen.
-			return mapper.readValue(respContent, AriCreate.class);
+			return readReply(respContent, AriCreate.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
@@ -224,25 +248,18 @@
 			throws IllegalArgumentException, ParseException,
 			ClientProtocolException, IOException, IllegalUrlException,
 			IllegalFormatException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The session and agent come from the Ari created earlier, while the openId, type and
-		// content come from the incoming message.
-		params.put("sessionId", ari.getChatSessionId());
-		params.put("agentId", ari.getAgentId());
-		params.put("openId", message.getFromUser());
+		// The session fields come from the Ari created earlier and the incoming message, while
+		// the type, content and time belong to this message alone.
+		Map<String, Object> params = sessionParams(ari, message);
 		params.put("msgTime", new Date().getTime());
 		params.put("msgType", message.getMsgType());
-		params.put("epid", ari.getEpid());
 		params.put("content", message.getContent());
 
-		String url = this.chatAddress + this.msgMethod;
 		// Unlike create, this method wraps nothing. Transport errors and Jackson mapping errors,
 		// which are IOException subclasses, reach the caller directly.
-		String respContent = XHRService.act(url, JSonUtils.parse(params), true);
-		ObjectMapper mapper = new ObjectMapper();
+		String respContent = post("send message", this.msgMethod, params);
 		//json转为对象
-		return mapper.readValue(respContent,
-				AriResult.class);
+		return readReply(respContent, AriResult.class);
 	}
 
 	/**
@@ -285,20 +302,80 @@
 	public AriResult close(Ari ari, Message message)
 			throws IllegalArgumentException, ParseException,
 			ClientProtocolException, IOException, IllegalUrlException {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Compared with putMsg, the close body carries no msgType or content and adds closeTime in
 		// epoch milliseconds instead.
+		Map<String, Object> params = sessionParams(ari, message);
+		//会话关闭时间
+		params.put("closeTime",new Date().getTime());
+		String respContent = post("close chat", this.closeMethod, params);
+		// Errors from the request or from mapping propagate to the caller, as in putMsg.
+		return readReply(respContent, AriResult.class);
+	}
+
+	/**
+	 * Posts the fields to one ARI method and returns the raw reply.<br>
+	 * The URL is chatAddress joined with the method path. If chatAddress or the method was never
+	 * set, Java string concatenation puts the text "null" into the URL. The URL, the fields and
+	 * the reply are logged at debug level, and any failure of the request reaches the caller
+	 * unchanged, so each caller decides whether to wrap it.
+	 *
+	 * @param action
+	 *            what the request does, used only in the log
+	 * @param method
+	 *            the method part of the address, already without a leading slash
+	 * @param params
+	 *            the fields of the request body
+	 * @return the raw reply of ARI
+	 * @throws IllegalArgumentException
+	 * @throws ParseException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws IllegalUrlException
+	 */
+	private String post(String action, String method, Map<String, Object> params)
+			throws IllegalArgumentException, ParseException,
+			ClientProtocolException, IOException, IllegalUrlException {
+		String url = this.chatAddress + method;
+		logger.debug("Request ARI for " + action + ", URL=" + url);
+		logger.debug("Requst Body: " + params);
+		String respContent = XHRService.act(url, JSonUtils.parse(params), true);
+		logger.debug("Response Body: " + respContent);
+		return respContent;
+	}
+
+	/**
+	 * Maps a raw ARI reply into the given type with Jackson.<br>
+	 * Mapping errors are IOException subclasses and reach the caller unchanged.
+	 *
+	 * @param respContent
+	 *            the raw reply of ARI
+	 * @param type
+	 *            the type to map the reply into
+	 * @return the mapped reply
+	 * @throws IOException
+	 */
+	private <T> T readReply(String respContent, Class<T> type) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(respContent, type);
+	}
+
+	/**
+	 * Builds the fields every call on an existing ARI session carries.<br>
+	 * The session, agent and epid come from the Ari created earlier, the openId from the
+	 * incoming message. Callers add their own fields to the returned map.
+	 *
+	 * @param ari
+	 *            已经创建的ARI会话。
+	 * @param message
+	 *            发起消息。
+	 * @return a new modifiable map holding the session fields
+	 */
+	private Map<String, Object> sessionParams(Ari ari, Message message) {
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", ari.getChatSessionId());
 		params.put("agentId", ari.getAgentId());
 		params.put("openId", message.getFromUser());
 		params.put("epid", ari.getEpid());
-		//会话关闭时间
-		params.put("closeTime",new Date().getTime());
-		String url = this.chatAddress + this.closeMethod;
-		String respContent = XHRService.act(url, JSonUtils.parse(params), true);
-		ObjectMapper mapper = new ObjectMapper();
-		// Errors from the request or from mapping propagate to the caller, as in putMsg.
-		return mapper.readValue(respContent,
-				AriResult.class);
+		return params;
 	}
 }
